After images are reordered in the upload grid, the cover marking can disappear from every tile. If it is refreshed before the grid has laid itself out again, the image that now comes first is on screen but not shown as the cover. The cover should always be on the tile that holds the first image whenever that tile is attached, and on no other, so users can trust which picture leads.

resetCover decides everything from the first attached child. It asks for the adapter position of getChildAt(0). If that is not 0, it clears the flag on every UploadView; otherwise it gives the flag to child index 0 only. This assumes that child order and adapter order always agree, so that the tile for position 0, if attached at all, must be the first child. The assumption holds in a settled grid. It fails between an adapter notification and the layout pass that follows it.

moveItem ends in notifyItemMoved, which only queues the move for RecyclerView. Until the next layout the children keep their old order, while getChildAdapterPosition already accounts for the pending move. Take tiles A, B, C, D and a move from 0 to 2. The list becomes B, C, A, D, but child 0 is still A, and its adapter position is now 2. The present check sees a nonzero value and clears all four tiles, although B is attached and is now at position 0. Moving D from 3 to 0 fails in the same way: child 0 is A, now at position 1, so D never gets the flag. Nothing in moveItem asks for a rebind of the other tiles, so the grid can stay without a cover until something else refreshes it.

The fix is to ask each attached UploadView for its own adapter position and set the cover exactly when that position is 0. In the first example B reports 0 and gets the flag, while A, C and D report 2, 1 and 3 and lose it. In the second, D reports 0 and the others are cleared. One loop then covers both of the present branches, because a grid scrolled past the cover simply has no child at position 0.

I considered calling notifyItemChanged(0) from moveItem instead. That would rebind a tile in the middle of a drag, reload its picture for the sake of a flag, and still leave the old cover to be cleared separately. Posting resetCover until after layout would put a timing rule on every caller. Reading the position per child removes the dependence on timing and leaves the method signature alone. The comment in moveItem should also say that the refresh works straight after the move, since that is now something a caller can rely on.

In a settled grid the outcome is the same as today: child 0 at position 0 gets the cover, and a first child at position 3 means nobody does. An empty grid does no work, and the instanceof check still skips children that are not an UploadView. A child with no current adapter position reports NO_POSITION, which is not 0, so it is cleared. A test should move 0 to 2 and 3 to 0, call resetCover before any layout, and check that exactly the tile at adapter position 0 is flagged. A scrolled grid with no flagged tile is worth pinning down too.

@@ -153,7 +153,8 @@
             mData.remove(fromPosition);
         }
         // Only the moved tile is notified, so cover flags on other tiles are not rebound here;
-        // resetCover sets them from the attached views.
+        // resetCover sets them from the adapter positions of the attached views, and may be called
+        // right after this, before the next layout pass.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -162,22 +163,15 @@
      */
     public void resetCover(RecyclerView recyclerView) {
 
-        // Works on attached child views, not on mData. If the first visible child isn't adapter
-        // position 0, the cover is scrolled off and every visible UploadView loses its cover flag;
-        // otherwise only child index 0 gets it.
-        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) != 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child instanceof UploadView) {
-                    ((UploadView) child).setCover(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child instanceof UploadView) {
-                    ((UploadView) child).setCover(i == 0);
-                }
+        // Works on attached child views, not on mData. Child order lags behind the adapter until
+        // the next layout pass, so each UploadView is judged by its own adapter position and not by
+        // its child index. If the cover is scrolled off, no child is at position 0 and every
+        // visible UploadView loses its cover flag.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof UploadView) {
+                int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                ((UploadView) child).setCover(adapterPosition == 0);
             }
         }
     }
